The six tables are listed in this helper twice: once as individual CREATE statements in onCreate and once as individual DROP statements in onUpgrade. Anyone adding or renaming a table has to change both places in step. If one is missed, an upgrade can leave an old table behind, or never recreate a new one. I would like each table's name and column definition written down once, with creation and the upgrade reset both driven from that single list. The schema, the order of the tables and the upgrade behaviour must stay exactly as they are.

Today onCreate builds six local strings, sql through sql6. Each joins a create prefix, one of the public table-name constants and a parenthesised column list, and the method then makes six separate db.execSQL calls. onUpgrade repeats the same six names in six hand-written "DROP TABLE IF EXISTS " calls before calling onCreate. The two methods have to list the same tables, but nothing ties the lists together. The only thing keeping them in line is someone counting six lines in each place.

That is the weakness to fix. Suppose a seventh table is added to onCreate but not to onUpgrade. After a version bump it survives with stale rows while every other table is reset. Suppose instead it is added to onUpgrade but its create line goes in the wrong spot. The pairing of table and schema is then easy to misread, because the names live in sql3, sql4 and so on rather than next to the table they belong to.

I will put a private static two-dimensional array of name and column-definition pairs right after the table constants. Each row holds a table constant and the parenthesised column text copied character for character from today's strings, including the stray space before the closing bracket in the assetdata definition. onCreate then loops over the rows and executes "CREATE TABLE IF NOT EXISTS "+name+columns. onUpgrade loops over the same rows and executes "DROP TABLE IF EXISTS "+name, then calls onCreate as before. The explanatory comments about isNew, the text-keyed first-level table and parentID move onto the rows they describe, so they stay true.

Another option the code suggests is two parallel arrays, one of create statements and one of names. That only moves the duplication around. A small createTable(db, name, columns) helper would shorten onCreate, but onUpgrade would still need its own list. One array of pairs is the only shape where a table cannot be created without also being dropped. I am keeping the public constants and their values exactly as they are, since DatabaseService queries, inserts, replaces and updates through ASSET_FILES_TABLE, HAIR_DOWNLOAD_TABLE and HAIR_SEOND_CATEGORY_TABLE.

The row order matches today's order in both methods: assetdata, material, hairdownload, haircategory, firstcategory, secondcategory. So creation and dropping happen in the same sequence as now. No table declares a foreign key, so the order has no semantic weight anyway, but keeping it avoids any question.

One visible difference is keyword case. Four of today's statements use lowercase "create table if not exists", and the loop uses the uppercase form that the assetdata and material lines already use. SQLite treats keywords case-insensitively. The only trace is the text kept in sqlite_master for databases created from now on. Existing databases are left alone because of IF NOT EXISTS, and the columns, types and primary keys are identical. For that reason DATABASE_VERSION stays at 7. Bumping it would wipe users' downloads and categories for no schema change.

Two examples. On a fresh install, the firstcategory row runs today as "create table if not exists firstcategory(firsthairID varchar2(12) primary key,firsthairName varchar2(32))". Afterwards it runs as "CREATE TABLE IF NOT EXISTS firstcategory(firsthairID varchar2(12) primary key,firsthairName varchar2(32))", which is the same table. On an upgrade from version 6 to 7, today's code issues "DROP TABLE IF EXISTS assetdata" through "DROP TABLE IF EXISTS secondcategory" and then the six creates. The loop issues the same six drops in the same order and then the same six creates.

A test should open the helper against a fresh database and check that sqlite_master lists exactly the six table names with the expected columns. It should then reopen with a higher version and check that all six tables exist again and are empty. A third check should confirm that a plain insert of an existing firsthairID still fails on the primary key, showing the first-level definition survived intact.

@@ -31,42 +31,41 @@
 	//发型和二级分类对应的表
 	public static final String HAIR_CATEGORY_TABLE = "haircategory";
 	
+	// Every table's name and column definition, in the order onCreate creates them and
+	// onUpgrade drops them. A new table only has to be added here.
+	private static final String[][] TABLE_SCHEMAS = {
+		{ ASSET_FILES_TABLE, "(assetId integer primary key autoincrement,picName varchar2(30) not null, picURL varchar2(80) not null )" },
+		{ MATERIAL_TABLE, "(picId integer primary key autoincrement,picRealId varchar2(10),picSetName varchar2(64), picContent varchar2(260), picFace varchar2(120), picURL varchar2(64) not null)" },
+		// isNew is an integer flag, while hairX, hairY, localAddTime and hairCategoryId are stored
+		// as text. SQLite does not enforce varchar lengths, so the sizes are not limits.
+		{ HAIR_DOWNLOAD_TABLE, "(id integer primary key autoincrement,hairID varchar2(12),hairTryPath varchar2(64),hairShowPath varchar2(64),hairX varchar2(4),hairY varchar2(4),localAddTime varchar2(32),isNew integer,hairCategoryId varchar2(12))" },
+		{ HAIR_CATEGORY_TABLE, "(id integer primary key autoincrement,hairID varchar2(12),hairName varchar2(32))" },
+		// First-level rows are keyed by their text id, so a plain insert of an existing
+		// firsthairID fails on the primary key.
+		{ HAIR_FIRST_CATEGORY_TABLE, "(firsthairID varchar2(12) primary key,firsthairName varchar2(32))" },
+		// parentID refers to a first-level id only by value, since no foreign key is declared.
+		// totalCount and newCount are integers.
+		{ HAIR_SEOND_CATEGORY_TABLE, "(secondhairID varchar2(12) primary key,secondhairName varchar2(32),img varchar2(64),parentID varchar2(12),totalCount integer,newCount integer)" }
+	};
+	
 	public HairSqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS "+ASSET_FILES_TABLE+"(assetId integer primary key autoincrement,picName varchar2(30) not null, picURL varchar2(80) not null )";
-		String sql2 = "CREATE TABLE IF NOT EXISTS "+MATERIAL_TABLE+"(picId integer primary key autoincrement,picRealId varchar2(10),picSetName varchar2(64), picContent varchar2(260), picFace varchar2(120), picURL varchar2(64) not null)";
-		// isNew is an integer flag, while hairX, hairY, localAddTime and hairCategoryId are stored
-		// as text. SQLite does not enforce varchar lengths, so the sizes are not limits.
-		String sql3 = "create table if not exists "+HAIR_DOWNLOAD_TABLE+"(id integer primary key autoincrement,hairID varchar2(12),hairTryPath varchar2(64),hairShowPath varchar2(64),hairX varchar2(4),hairY varchar2(4),localAddTime varchar2(32),isNew integer,hairCategoryId varchar2(12))";
-		String sql4 = "create table if not exists "+HAIR_CATEGORY_TABLE+"(id integer primary key autoincrement,hairID varchar2(12),hairName varchar2(32))";
-		// First-level rows are keyed by their text id, so a plain insert of an existing
-		// firsthairID fails on the primary key.
-		String sql5 = "create table if not exists "+HAIR_FIRST_CATEGORY_TABLE+"(firsthairID varchar2(12) primary key,firsthairName varchar2(32))";
-		// parentID refers to a first-level id only by value, since no foreign key is declared.
-		// totalCount and newCount are integers.
-		String sql6 = "create table if not exists "+HAIR_SEOND_CATEGORY_TABLE+"(secondhairID varchar2(12) primary key,secondhairName varchar2(32),img varchar2(64),parentID varchar2(12),totalCount integer,newCount integer)";
-		db.execSQL(sql);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
-		db.execSQL(sql6);
+		for (String[] table : TABLE_SCHEMAS) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+table[0]+table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read: every upgrade drops all six tables and then runs
-		// onCreate.
-		db.execSQL("DROP TABLE IF EXISTS "+ASSET_FILES_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+MATERIAL_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+HAIR_DOWNLOAD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+HAIR_CATEGORY_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+HAIR_FIRST_CATEGORY_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+HAIR_SEOND_CATEGORY_TABLE);
+		// oldVersion and newVersion are not read: every upgrade drops all tables listed in
+		// TABLE_SCHEMAS and then runs onCreate.
+		for (String[] table : TABLE_SCHEMAS) {
+			db.execSQL("DROP TABLE IF EXISTS "+table[0]);
+		}
 		onCreate(db);
 	}
 
